Keyword highlighting in the about text depends on the order in which the terms are listed. If a short term stands before a longer one that begins the same way, only the short part is coloured, and whoever edits the list has to remember that. An empty term is worse: the highlighting never finishes. The longest term starting at a position should be the one coloured, wherever it is listed, and empty terms should be ignored. Long texts should also not be searched afresh for every term after each match. Output for the present keyword list must stay the same.

highlightKeywords works by shrinking a string. It keeps the unprocessed text in remaining, looks up every term in it, picks the match with the smallest index, appends the plain text before it, appends the term under a style range, and cuts both off the front. That is easy to follow, but three weaknesses come from that shape, and I want to deal with them together because they all sit in the search.

The first is the tie rule. The search keeps a candidate only when earliestIndex > candidateIndex, so two terms found at the same index resolve to whichever is listed first. The comment on keywords turns this into a duty for the editor of the list: a longer term sharing a start with a shorter one must come before it. Nothing checks that. A mistake gives no error, only a phrase that is half coloured.

A concrete case: the terms are 锁定 followed by 锁定底图, and the text is 请锁定底图后移动. Both terms are found at index 1. The strict comparison keeps 锁定, so two characters are highlighted and remaining becomes 底图后移动, where neither term occurs. The last two characters of the longer phrase stay plain. With the new search both candidates still start at 1, but one ends at 3 and the other at 5. The larger end wins, the range is 1 to 5, and 后移动 follows as plain text. Swapping the two terms gives the same answer.

The second weakness is an empty term. The lookup should report it at index 0 of any text, as a normal substring search does. Take an empty term and 底图 against 锁定底图: the empty term is at 0 and 底图 is at 2, so the empty one wins. Nothing is appended, and the substring that follows starts at 0, so remaining is unchanged and the next pass does the same again. The loop has no way out, and each pass pushes another style range onto the builder's lists until memory runs out.

None of the present keywords is empty, so this is a trap and not something a user meets today. Still, a freeze is a harsh result for one blank entry in a list. I leave empty terms out before searching, since they cover no text and there is nothing to colour. In the example above, the only remaining term gives the range 2 to 4, 锁定 is copied plain, and the method returns.

The third weakness is repeated work. Every pass searches the whole of remaining for every term, including terms already known to be absent, and allocates a match object per hit plus a fresh copy of the tail. The list has sixteen terms, so a text with three matches and some plain text after them takes four passes and sixty-four searches. LazyColorItem also calls this method with its colorName and the same keywords, so it probably runs for many items in a scrolling list, where wasted work matters more than on a static text.

My approach is to separate finding from styling. One private method returns the parts to highlight as start and end pairs, in text order and without overlap. highlightKeywords then walks those pairs, copies the gap before each one, and styles the part itself. The text is never cut; a copied position moves through it. The style code in the middle of the loop can stay as it is, because it only needs the output and the current output length.

Inside the search I keep, for each term, the position of its next occurrence. A recorded position remains correct as long as it is not behind the current scan position: it was the first occurrence from an earlier point, so it is still the first from here. Only a term whose recorded start has been passed needs another lookup, and it starts from the scan position. A term that has run out is marked with -1 and is not searched again. The scan position always moves to the end of a non-empty match, so the loop must end.

I consider simply changing the comparison in the present loop so that equal indexes prefer the longer term. That would settle the tie but leave the rescans and the copying of the tail, and the empty term would need its own check. Sorting the terms longest first has the same limits and also hides the rule in an ordering step. A regular expression with alternatives looks compact, but Java tries alternatives in the order they are written, so the list order would matter again unless I sorted it, and every term would need quoting.

For the lookup itself I use indexOf on String, with a start position. The present call passes false and a mask of 6 to a helper from the Kotlin side, which probably means a case-sensitive search from the beginning, and the comment beside it says it gives the first occurrence. indexOf has those semantics, and the start position is what makes it unnecessary to cut the string.

Compatibility is straightforward. The signature of highlightKeywords stays, including the raw List parameter, so LazyColorItem compiles and calls it as before. The keywords constant keeps its type, content and order, which matters because ScrollToItemAction and TitleTask read it too. No entry in that list is the beginning of another, so two entries can never match at the same index and the new tie rule has nothing to decide there. The highlighted result for those callers is therefore the same.

Some edge cases behave as they do now. An empty text gives no ranges and an empty styled string. A text without any term is copied whole and unstyled. Two matches that touch produce no plain piece between them, because a gap is copied only when the start lies beyond the copied position. An occurrence that begins inside a highlighted part is passed over: with 自动吸附 and 吸附形状 against 自动吸附形状, the first range is 0 to 4, and the second term, recorded at 2, is looked up again from 4 and not found. Cutting the string has the same effect today.

Several comments become false and have to change with the code. The class comment describes repeatedly cutting out the earliest match, and the one on keywords tells the editor to put longer terms first. The latter should now say that order does not affect highlighting, otherwise people would keep obeying a rule that no longer exists. The Iterator import also goes, as the two explicit iterators are in the search that I replace.

Tests should pin the tie rule in both list orders, with the 请锁定底图后移动 example and an expected range of 1 to 5. They should also cover an empty term beside a real one under a time limit, a term that occurs several times, touching matches, and the overlapping pair above. Finally, comparing the plain characters of the result with the input for each case guards the gap and tail copying, where an off-by-one is most likely to slip in.

@@ -4,8 +4,9 @@
  * page texts. VersionInfo reads the version from the package manager and keeps the selected tab
  * index in remembered state. It builds the tab titles and pages from string resources and hands
  * the state, colour and version to helper objects that draw the tabs, list and scroll behaviour.
- * highlightKeywords builds the styled intro text by repeatedly cutting out the earliest keyword
- * match. rethrow lets any exception, checked or not, leave the composable unchanged.
+ * highlightKeywords builds the styled intro text from the ranges that findKeywordRanges collects in
+ * one forward scan, where the longest keyword starting at a position wins. rethrow lets any
+ * exception, checked or not, leave the composable unchanged.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.theme.Icon;
@@ -23,9 +23,8 @@
 
 public abstract class AboutScreen {
    /**
-    * Terms highlighted in the intro text; when two terms start at the same position, the one
-    * listed first here wins, so a longer term sharing a start with a shorter one must come before
-    * it.
+    * Terms highlighted in the intro text. Their order does not affect the highlighting: when two
+    * terms start at the same position, the longer one is drawn.
     */
    public static final List<String> keywords = E3.p_2.I0(new String[]{"双击还原位置和缩放", "锁定底图", "装饰保留原位", "自动吸附", "形状镂空", "文字镂空", "选中装饰时自动锁底图", "反复点切换", "按当前选择生成一批", "键盘上方实时预览", "压在色块上时挖穿", "不含原照片", "按配方比例裁", "只在本机", "不能取消", "不计使用次数"});
 
@@ -198,75 +197,22 @@
       }
    }
 
-   // Builds a styled string in which every occurrence of one of the given terms is drawn in the highlight colour.
+   // Builds a styled string in which the occurrences of the given terms are drawn in the highlight
+   // colour. Where several terms start at the same position the longest is drawn, whatever the
+   // order of the list, and empty terms are ignored.
    public static final I0.f_2 highlightKeywords(String text, List terms, long highlightColor) {
       I0.c_2 builder = new I0.c_2();
-      String remaining = text;
-
-      // Each pass finds the earliest term in the remaining text, appends the plain text before it,
-      // appends the term styled, then drops both; empty text skips the loop and yields an empty
-      // result.
-      while (remaining.length() > 0) {
-         ArrayList matches = new ArrayList();
-         Iterator termIterator = terms.iterator();
-
-         Object earliest;
-         while (true) {
-            earliest = null;
-            if (!termIterator.hasNext()) {
-               break;
-            }
-
-            String term = (String)termIterator.next();
-            // A non-negative index records this term's first occurrence in the remaining text.
-            int index = Z3.m_2.p0(remaining, term, 0, false, 6);
-            D3.j_2 match;
-            if (index >= 0) {
-               Integer boxedIndex = index;
-               match = new D3.j_2(boxedIndex, term);
-            } else {
-               match = null;
-            }
-
-            if (match != null) {
-               matches.add(match);
-            }
-         }
-
-         // Pick the match that starts first in the remaining text.
-         Iterator matchIterator = matches.iterator();
-         if (matchIterator.hasNext()) {
-            earliest = matchIterator.next();
-            if (matchIterator.hasNext()) {
-               // The strict comparison keeps the earlier-listed term on ties, e.g. two terms both
-               // at index 0 resolve to the first one in terms.
-               int earliestIndex = ((Number)((D3.j_2)earliest).i).intValue();
-
-               do {
-                  Object candidate = matchIterator.next();
-                  int candidateIndex = ((Number)((D3.j_2)candidate).i).intValue();
-                  if (earliestIndex > candidateIndex) {
-                     earliest = candidate;
-                     earliestIndex = candidateIndex;
-                  }
-               } while (matchIterator.hasNext());
-            }
-         }
-
-         D3.j_2 nextMatch = (D3.j_2)earliest;
-         StringBuilder output = builder.i;
-         // With no term left in the remaining text, the rest is appended unstyled and the loop
-         // ends.
-         if (nextMatch == null) {
-            output.append(remaining);
-            break;
-         }
-
-         int matchIndex = ((Number)nextMatch.i).intValue();
-         String matchedTerm = (String)nextMatch.j;
-         if (matchIndex > 0) {
-            String before = remaining.substring(0, matchIndex);
-            output.append(before);
+      StringBuilder output = builder.i;
+      // Everything in text before this index has already been appended to the output.
+      int copied = 0;
+
+      // The ranges come in text order and do not overlap, so each pass appends the plain gap before
+      // a range and then the range itself, styled.
+      for (int[] range : findKeywordRanges(text, terms)) {
+         int start = range[0];
+         int end = range[1];
+         if (start > copied) {
+            output.append(text, copied, start);
          }
 
          // Highlighted terms use the given colour and the same weight as the screen title.
@@ -282,17 +228,81 @@
          // The finally runs builder.c(styleIndex) for the pushed range even if appending the term
          // fails.
          try {
-            output.append(matchedTerm);
+            output.append(text, start, end);
          } finally {
             builder.c(styleIndex);
          }
 
-         // For "ab锁定底图cd" the match is at 2 with length 4, so remaining becomes substring(6),
-         // "cd", which then appends as plain text.
-         remaining = remaining.substring(matchedTerm.length() + matchIndex);
-      }
-
+         // For "ab锁定底图cd" the range is 2 to 6, so copying resumes at 6 and "cd" is appended as
+         // plain text later.
+         copied = end;
+      }
+
+      // The text after the last range, or all of it when no term occurs, is appended unstyled.
+      output.append(text, copied, text.length());
       return builder.d();
+   }
+
+   // Lists the parts of text to highlight as {start, end} pairs with an exclusive end, in text order
+   // and without overlap. An occurrence that begins inside a part already taken is passed over.
+   private static List<int[]> findKeywordRanges(String text, List terms) {
+      ArrayList<int[]> ranges = new ArrayList<>();
+      List<String> searched = searchableTerms(terms);
+      // Holds each term's first occurrence at or after the scan position, or -1 once it has none
+      // left.
+      int[] nextStarts = new int[searched.size()];
+      for (int i = 0; i < nextStarts.length; i++) {
+         nextStarts[i] = text.indexOf(searched.get(i));
+      }
+
+      int position = 0;
+      while (position < text.length()) {
+         int bestStart = -1;
+         int bestEnd = -1;
+         for (int i = 0; i < nextStarts.length; i++) {
+            String term = searched.get(i);
+            // A recorded start stays valid until the scan has moved past it, so only terms that
+            // were overtaken are searched again.
+            if (nextStarts[i] >= 0 && nextStarts[i] < position) {
+               nextStarts[i] = text.indexOf(term, position);
+            }
+
+            int start = nextStarts[i];
+            if (start < 0) {
+               continue;
+            }
+
+            // The earliest start wins; on a shared start the longer term, with the larger end, wins.
+            int end = start + term.length();
+            if (bestStart < 0 || start < bestStart || (start == bestStart && end > bestEnd)) {
+               bestStart = start;
+               bestEnd = end;
+            }
+         }
+
+         if (bestStart < 0) {
+            break;
+         }
+
+         ranges.add(new int[]{bestStart, bestEnd});
+         // No searched term is empty, so the position always advances and the scan ends.
+         position = bestEnd;
+      }
+
+      return ranges;
+   }
+
+   // Returns the given terms without the empty ones, which would match everywhere but cover no text.
+   private static List<String> searchableTerms(List terms) {
+      ArrayList<String> searchable = new ArrayList<>();
+      for (Object entry : terms) {
+         String term = (String)entry;
+         if (!term.isEmpty()) {
+            searchable.add(term);
+         }
+      }
+
+      return searchable;
    }
 
    // Rethrows a checked exception without declaring it.
